The pulsing kind 0 effect never ends by itself: isDead stays false for it, so it keeps fading in and out and dealing hits until something outside removes it. A caller needs a way to give it a fixed number of pulses and have it finish like kind 1 does.

For kind 0, updateAnimation cycles through three states. State 0 fades alpha up by 17 per frame to 255. State 1 fades it down by 17 to 0, then moves to state 2, which waits duration frames before going back to state 0. The dead flag is never set on this path. Kind 1 is marked dead when it leaves the top or is reported hit. For kind 0, the only way it stops is if the owner decides to throw it away, and that owner has no signal for when a pulse has finished. The caller keeps these sprites in a list and probably drops them by polling isDead, so a pulse limit that sets dead fits how the sprite is already retired.

The config array has five fixed slots, and the constructor keeps the caller's array rather than a copy. Adding a sixth slot would change what every caller has to pass. An optional setter keeps today's constructor call valid and today's behaviour the default. I add a pulseLimit field, where 0 or less means unlimited, and a pulseCount counter. setPulseLimit sits right after the constructor. It has no effect on kind 1.

The count goes up where a pulse ends, which is the point in state 1 where alpha reaches 0 and state becomes 2. If the limit is reached there, dead is set right away instead of after the hidden wait. Because update then runs checkHit, and checkHit skips state 2, the sprite deals no extra hit on the frame it dies. A test should check three things: with no limit, isDead stays false over many cycles; with a limit of 1, it turns true on the first frame alpha hits 0; and kind 1 is unaffected.

Example with a limit of 2 and a starting alpha of 30: the sprite fades in for 14 frames, out for 15 (count 1), waits 5 to 9 frames, fades in and out for 15 frames each, and becomes dead at count 2. With no setter call, pulseLimit stays 0, so the same run today and afterwards pulses forever and isDead never turns true.

@@ -41,11 +41,24 @@
    private int verticalSpeed;
    private int scale;
    private int acceleration;
+   /**
+    * Number of fade-in/fade-out pulses kind 0 shows before it is marked dead; 0 or less keeps it
+    * pulsing until the caller drops it.
+    */
+   private int pulseLimit;
+   private int pulseCount;
 
    public FloatingSprite(int[] config) {
       this.data = config;
       this.initSize();
       this.initState();
+   }
+
+   /**
+    * Limits kind 0 to the given number of pulses; 0 or less means no limit. Has no effect on kind 1.
+    */
+   public void setPulseLimit(int limit) {
+      this.pulseLimit = limit;
    }
 
    private void initSize() {
@@ -123,6 +136,10 @@
                   if (this.alpha <= 0) {
                      this.alpha = 0;
                      this.state = 2;
+                     ++this.pulseCount;
+                     if (this.pulseLimit > 0 && this.pulseCount >= this.pulseLimit) {
+                        this.dead = true;
+                     }
                   }
                   break;
                case 2:
